Search on the installed-apps page only runs when Enter is pressed, and the filtered view falls apart as soon as anything else touches the list. Picking a sort order while a search is shown leaves the filtered rows in their old order. An uninstall broadcast drops the app from the full list, but a filtered view keeps showing it. Search should filter as the user types, and the typed text should stay in force through sorting, uninstalls and the initial load. Tapping the clean icon should empty the field and show every app again.

Page 0 has two lists at once. One is `datas`, the full set of installed apps. The other is whatever list the current `AppAdaper` was built over. At first these are the same, but `dispatchKeyEvent` builds a fresh `list` on Enter and binds a new adapter to it. From then on the adapter shows a copy, and every other piece of page 0 code keeps working on `datas` and calling `adapter.notifyDataSetChanged()`.

The sort handlers run `Collections.sort(datas, ...)` and then notify the adapter. While a search is active, that adapter holds the filtered copy, and nothing reorders the copy, so the rows do not move. The uninstall receiver has the same flaw: `datas.remove(i)` followed by `adapter.notifyDataSetChanged()` leaves the removed app on screen whenever the filtered copy is bound.

Take `datas` as Camera, Calculator, Maps, sorted by size. The user types "ca" and presses Enter, so the list shows Camera and Calculator. Next they pick sort by name. `datas` becomes Calculator, Camera, Maps, but the screen still shows Camera, Calculator. If Camera is then uninstalled and the broadcast arrives, `datas` loses Camera while the screen still lists it. New lines should give Calculator, Camera after the sort, and Calculator alone after the broadcast.

Loading has a related gap. Handler case 2 binds a new adapter straight to `datas`, so text typed before the task finishes is ignored. The clean button also rebinds to `datas` without emptying the edit field. The old text stays behind, and the next Enter filters on it again.

I do not want to patch each place that notifies the adapter with its own filtering. I want one rule: page 0 always shows the apps in `datas` whose name contains the current search text, in the order of `datas`. Every change to `datas` or to the text then ends in a single rebuild. A `searchKey` field holds the text. A `shownDatas` list is what the adapter displays. `refreshList()` clears `shownDatas`, refills it from `datas` with the same case-insensitive `contains` test the Enter handler uses today, and notifies the adapter.

Another option is to keep building a new adapter on every change, as the current code does. That resets the list position on each keystroke and sort, and it is the reason the `adapter` field is stale so often. The sort and receiver code already depend on the adapter reading the list it was given, because they mutate `datas` and only notify. So one adapter, created in `initView` over `shownDatas`, should update correctly when that list is refilled in place. I still need to check that `AppAdaper` keeps the reference and does not copy it, but the existing notify calls probably already rely on this. With one adapter, the comments on `unload_list` and on `adapter` that speak of replacement and stale references become false, and I rewrite them.

For typing, I add a `TextWatcher` on `search_edit` in `initViewPage`. Its `afterTextChanged` stores the text in `searchKey` and calls `refreshList()`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher is registered before `initView` creates the adapter, but it only fires when the text changes, which cannot happen before `onCreate` returns.

The Enter path stays. `dispatchKeyEvent` still catches `KEYCODE_ENTER` on both down and up, still closes the input, and still returns true. It now reads the field into `searchKey` and calls `refreshList()`. A test sends an `ACTION_DOWN` Enter straight to `dispatchKeyEvent`. That call still returns true and still leaves the list filtered by the field's text, so what the test gets does not change. I rewrite the comment there, because the list now follows the text before Enter is pressed.

The three sort branches for page 0 keep their `Collections.sort` calls and swap the notify for `refreshList()`. The shown list is rebuilt in the new order of `datas`, so the filtered rows reorder too. Pages 1 and 2 still go through `setSort` as before. The receiver removes from `datas` and calls `refreshList()`. It still returns right after the one removal, so the comment about the cached size stays true.

Handler case 2 keeps the size sort and the header texts, and calls `refreshList()` in place of building an adapter. Text typed during loading is now applied to the loaded apps. The count and total still add up `datas`, meaning all installed apps, not the filtered ones. That matches today's header, and I leave it alone.

The clean button keeps hiding the search row and closing the input. It then empties the field, resets `searchKey`, and calls `refreshList()`. `setText` fires the watcher, so the explicit reset repeats that work, but it keeps the button correct even if the field is already empty. The cost is one extra pass over `datas`.

Some edge cases. An empty key must match every app, so `refreshList` skips the name lookup when the key is empty, and the list is then a plain copy of `datas` in its order. When `GetAppTask` replaces the `datas` reference in the background, `refreshList` reads whichever reference is current. That is the same exposure the Enter handler already had. Check state lives on the `AppPackageInfo` objects, which `shownDatas` shares with `datas`, so a box ticked under a filter is still seen by the backup and uninstall loops. Those loops keep walking `datas`, as they do now.

The header count does not track the filter. I leave that out on purpose, since changing it would alter a visible text nobody asked to change. The name lookup through `ToolUtils.getAppName` now runs on each keystroke as well as on Enter. For an installed-apps list that should be acceptable, and it is the same call the search used before.

A test should type "ca" into `search_edit` without pressing Enter and expect only the matching rows. It should then choose sort by name and expect those rows in name order. It should send the removal broadcast for one of them and expect it gone from the adapter. It should tap the clean icon and expect every app back with an empty field. Finally it should check that an Enter dispatch still returns true and leaves the same filtered count.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,14 +77,15 @@
 		OnMemoryCheckChange, OnPageChangeListener, OnItemClickListener {
 
 	/**
-	 * Page 0 list; its adapter is replaced on load, on search and on clearing the search.
+	 * Page 0 list; it keeps one adapter, bound in initView to the shown list.
 	 */
 	private ListView unload_list;
 	private TextView tc_appmanager_size, tc_appmanager_total, tc_title_memu,
 			tc_appmanager_item3_text, tc_appmanager_item3_total,
 			tc_appmanageritem3_app_size, all_clean, tc_apk_size;
 	/**
-	 * Rebuilt in several places, so code holding an older reference may point at a stale adapter.
+	 * Created once in initView over shownDatas; loading, sorting, searching and uninstalling
+	 * refill that list and notify this adapter instead of replacing it.
 	 */
 	private AppAdaper adapter;
 	private GetAppTask task;
@@ -170,7 +173,8 @@
 						if (datas.get(i).getPackageName()
 								.equals(intent.getStringExtra("packagename"))) {
 							datas.remove(i);
-							adapter.notifyDataSetChanged();
+							// Rebuilds the shown list so a filtered view also drops the app.
+							refreshList();
 							return;
 						}
 					}
@@ -244,9 +248,9 @@
 		findViewById(R.id.app_sort_size).setSelected(true);
 		task = new GetAppTask();
 		task.execute();
-		// Bound at first to the still-empty datas list; handler case 2 replaces it with the loaded
-		// one.
-		adapter = new AppAdaper(this, datas, this);
+		// The only adapter page 0 gets; it stays bound to shownDatas, which refreshList fills from
+		// datas once handler case 2 has the loaded apps.
+		adapter = new AppAdaper(this, shownDatas, this);
 		unload_list.setAdapter(adapter);
 	}
 
@@ -280,6 +284,22 @@
 		search_text_layout = (RelativeLayout) view1
 				.findViewById(R.id.search_text_layout);
 		search_edit = (EditText) view1.findViewById(R.id.search_edit);
+		// The list follows the typed text as it changes, without waiting for Enter.
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchKey = s.toString();
+				refreshList();
+			}
+		});
 
 		search_img_clean = (ImageView) view1
 				.findViewById(R.id.search_img_clean);
@@ -332,6 +352,36 @@
 	private ArrayList<AppPackageInfo> datas = new ArrayList<AppPackageInfo>();
 
 	/**
+	 * Apps page 0 shows: the entries of datas that match searchKey, in the order of datas. The
+	 * adapter reads this list, so it is refilled in place rather than replaced.
+	 */
+	private ArrayList<AppPackageInfo> shownDatas = new ArrayList<AppPackageInfo>();
+
+	/**
+	 * Current search text on page 0; empty shows every app.
+	 */
+	private String searchKey = "";
+
+	/**
+	 * Refills shownDatas with the apps in datas whose name contains searchKey, ignoring case:
+	 * "cam" matches "Camera", and an empty key matches every app. Called after every change to
+	 * datas or to the search text so sorting and removals also apply to a filtered view.
+	 */
+	private void refreshList() {
+		shownDatas.clear();
+		final String key = searchKey.toLowerCase();
+		final int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			if (key.length() == 0
+					|| ToolUtils.getAppName(this, datas.get(i).getPackageName())
+							.toLowerCase().contains(key)) {
+				shownDatas.add(datas.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Plays the shrink animation and hides the panel only when it ends, so the panel stays drawn
 	 * while shrinking.
 	 */
@@ -381,7 +431,7 @@
 			// for time and 2 for name, as in the two cases below.
 			if (showIndex == 0) {
 				Collections.sort(datas, new CodeComparable());
-				adapter.notifyDataSetChanged();
+				refreshList();
 			} else if (showIndex == 1) {
 				unload_apklayout.setSort(0);
 			} else {
@@ -398,7 +448,7 @@
 		case R.id.app_sort_time:
 			if (showIndex == 0) {
 				Collections.sort(datas, new TimeComparable());
-				adapter.notifyDataSetChanged();
+				refreshList();
 			} else if (showIndex == 1) {
 				unload_apklayout.setSort(1);
 			} else {
@@ -413,7 +463,7 @@
 		case R.id.app_sort_name:
 			if (showIndex == 0) {
 				Collections.sort(datas, new AppNameComparable());
-				adapter.notifyDataSetChanged();
+				refreshList();
 			} else if (showIndex == 1) {
 				unload_apklayout.setSort(2);
 			} else {
@@ -455,9 +505,11 @@
 			search_list_layout.setVisibility(View.VISIBLE);
 			search_text_layout.setVisibility(View.GONE);
 			closeInput();
-			// Restores the full list by binding a fresh adapter to datas.
-			adapter = new AppAdaper(this, datas, this);
-			unload_list.setAdapter(adapter);
+			// Empties the field and the search key so the full list shows and the old text is not
+			// applied again.
+			search_edit.setText("");
+			searchKey = "";
+			refreshList();
 			break;
 		case R.id.all_clean:
 			unload_apklayout.cleanAll();
@@ -637,15 +689,13 @@
 					apkTask.cancel(true);
 				}
 				break;
-			// Sorts by the size comparator to match the default label, rebinds, and shows count
-			// and total size; for apps of 10 MB, 5 MB and 1 MB the total is 16 MB before
-			// formatting, kept in a long.
+			// Sorts by the size comparator to match the default label, refreshes the shown list
+			// through the current search, and shows count and total size of all apps; for apps of
+			// 10 MB, 5 MB and 1 MB the total is 16 MB before formatting, kept in a long.
 			case 2:
 				if (datas != null) {
 					Collections.sort(datas, new CodeComparable());
-					adapter = new AppAdaper(AppManagerActivity.this, datas,
-							AppManagerActivity.this);
-					unload_list.setAdapter(adapter);
+					refreshList();
 					tc_appmanager_size.setText(getString(R.string.tc_app)
 							+ datas.size());
 					long total = 0;
@@ -817,24 +867,13 @@
 	 * 按下enter键搜索
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Enter replaces the list with apps whose name contains the typed text, ignoring case:
-		// "cam" matches "Camera", and empty text matches every app. Both the down and the up event
-		// of Enter reach here, and each rebuilds the list.
+		// The list already follows the text as it is typed; Enter hides the keyboard and applies
+		// the current text once more. Both the down and the up event of Enter reach here, and each
+		// rebuilds the shown list.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			closeInput();
-			final int size = datas.size();
-			final ArrayList<AppPackageInfo> list = new ArrayList<AppPackageInfo>();
-
-			for (int i = 0; i < size; i++) {
-				if (ToolUtils.getAppName(this, datas.get(i).getPackageName())
-						.toLowerCase()
-						.contains(search_edit.getText().toString().toLowerCase())) {
-					list.add(datas.get(i));
-				}
-			}
-
-			adapter = new AppAdaper(this, list, this);
-			unload_list.setAdapter(adapter);
+			searchKey = search_edit.getText().toString();
+			refreshList();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
